Every failed request currently reaches the callback with the same message, "网络连接失败", whatever went wrong. A server answering 404 or 500 looks exactly like a phone with no signal, a slow server that times out looks the same too, and any explanation the server puts in an error response is thrown away. Callers and users cannot tell "check your connection" from "the server refused this".

Requests should still always end in a callback with retCode "-1" on failure. The message should say what happened:
- A timeout gets its own message.
- An HTTP error status gets a message that names the status.
- When the server sends a JSON error body, its own Result is passed on.

Today `request` writes the form body and then calls `conn.getInputStream()` straight away. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream`. The general catch turns that into `new Result("-1", "网络连接失败")`. A 500 from the server and a missing network therefore give the same Result. A read timeout after the 15 second limit is a `SocketTimeoutException`, and the same catch swallows it with the same message. For a 3xx that is not followed, `getInputStream` does not throw. The redirect page is read and handed to `JSONUtil.getObj`, and it usually fails as "数据解析失败", which is also misleading.

The cause is that the code never looks at the status code. It lets the exception thrown by `getInputStream` stand for every failure. The fix is to ask `conn.getResponseCode()` first. That call sends the request and waits for the response, as `getInputStream` did before. Then any status outside 200–299 takes its own path.

For those statuses the error stream is worth reading. Many servers of this kind answer an error with the same JSON envelope as a success, carrying their own retCode and message. If that body parses into a `Result`, I pass it on unchanged, because the server's explanation is better than anything the client can make up. If the body is missing, which `getErrorStream` signals with null (as it does for 3xx), or it is an HTML error page that throws `JsonParseException`, or reading it fails, I fall back to `new Result("-1", "服务器错误（" + code + "）")`. One consequence is that a server which answers an error status with a body whose retCode is "0" would reach callers as a success. I think that is acceptable, because it means trusting the server's own body. It is probably not something this server does, but it should be checked against the API.

I put the error-status handling in a small `serverError` method. It swallows its own exceptions, so a broken error body can never escalate into "网络连接失败" and hide the status code. Reading a stream to a UTF-8 string is now needed for both the normal stream and the error stream. That loop moves into `readBody`, which also closes the stream in a finally block. The old code called `in.close()` only on the happy path. The read loop stays the same: a 4096-byte buffer, a `ByteArrayOutputStream`, and decoding as UTF-8.

For timeouts I add a `SocketTimeoutException` catch ahead of the `IOException` one, returning "网络请求超时". It has to come first because it is a subclass. In Java, a subclass catch placed after its superclass does not compile. `HttpURLConnection` raises this exception for both the connect timeout and the read timeout, so one catch covers both. A `SocketTimeoutException` thrown while reading an error body is caught inside `serverError` as an `IOException`. That is fine, because the status code is already known by then. All other IO failures keep "网络连接失败". The `JsonParseException` catch and the null check on the success path keep "数据解析失败", so a 200 with a broken body behaves exactly as it does now.

I considered keeping `getInputStream` and matching on the exception instead. For example, I could catch `FileNotFoundException` for 404, or read `getResponseCode()` inside the `IOException` handler. That ties the behaviour to platform quirks in which exception class comes back for which status. It would also mean calling into the connection from inside a catch block. Asking for the status up front is clearer. It is also the documented way to tell an HTTP error from a transport error.

Some examples show the difference. A POST that gets 500 with an HTML page now yields retCode "-1" with "服务器错误（500）" instead of "网络连接失败". A 404 whose body is a JSON `Result` now yields that parsed Result instead of "网络连接失败". A server that accepts the connection and never answers now yields "网络请求超时" after the read timeout. A 200 with a valid JSON body produces the same Result as before, read and parsed the same way. A 302 with no body gives "服务器错误（302）" instead of a parse failure.

Callers need no change. `post`, its overload and the threading around them are untouched, and every failure still reaches `onSuccess` on the main thread, with retCode "-1" unless the server sent its own Result. What differs is only the message text for failures, and for error statuses with a JSON body, the Result the server sent. The test helper swaps in a subclass of `GeekHttp` through the static `http` field. The new methods are private and `post` is unchanged, so that still works. The header comment describes failure handling and must be reworded to list the new cases. The inline comment that says `getInputStream` sends the request would become false, so I rewrite it to name `getResponseCode`.

A test should cover these cases against a local server:
- a 500 with an HTML body gives "服务器错误（500）";
- a 4xx with a JSON body gives that body's Result;
- a 200 with JSON gives the same Result as today;
- a 200 with garbage still gives "数据解析失败";
- a server that never responds gives "网络请求超时";
- a refused connection still gives "网络连接失败".

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded POST requests, one new thread per call, and hands a Result to the callback on
  * the main thread. request builds the body from HttpParams, reads the whole response and parses it
- * into a Result with JSONUtil. An IO failure or a body that cannot be parsed becomes a Result with
- * retCode "-1" and a message instead of an exception, so the callback still runs. The what value
- * comes back unchanged, so one callback can tell its requests apart.
+ * into a Result with JSONUtil. Failures become a Result with retCode "-1" and a message instead of
+ * an exception, so the callback still runs: a timeout, any other IO failure, a status outside
+ * 200-299 and a body that cannot be parsed each get their own message. When the server answers an
+ * error status with a body that parses as a Result, that Result is passed on as it is. The what
+ * value comes back unchanged, so one callback can tell its requests apart.
  */
 package com.eldetec.android.geek.http;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -69,21 +72,22 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
-            // The body is written and closed before getInputStream, which sends the request and
+            // The body is written and closed before getResponseCode, which sends the request and
             // waits for the response.
             out.write(params.encode().getBytes("UTF-8"));
             out.close();
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, length);
+            // getInputStream throws for a status of 400 and above, so the status is checked first
+            // to keep server errors apart from network failures.
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                return serverError(code, conn.getErrorStream());
             }
-            in.close();
-            Result result = JSONUtil.getObj(bytes.toString("UTF-8"), Result.class);
+            Result result = JSONUtil.getObj(readBody(conn.getInputStream()), Result.class);
             // Gson returns null for an empty body, which is treated the same as a parse failure.
             return result != null ? result : new Result("-1", "数据解析失败");
+        } catch (SocketTimeoutException e) {
+            // Covers both the connect and the read timeout.
+            return new Result("-1", "网络请求超时");
         } catch (IOException e) {
             return new Result("-1", "网络连接失败");
         } catch (JsonParseException e) {
@@ -94,4 +98,42 @@
             }
         }
     }
+
+    /**
+     * Builds the Result for a status outside 200-299. A server that explains the error in a JSON
+     * body keeps its own retCode and message; otherwise the status code goes into the message.
+     */
+    private Result serverError(int code, InputStream errorStream) {
+        // getErrorStream returns null when there is no error body, e.g. for a 3xx.
+        if (errorStream != null) {
+            try {
+                Result result = JSONUtil.getObj(readBody(errorStream), Result.class);
+                if (result != null) {
+                    return result;
+                }
+            } catch (IOException e) {
+                // The status code alone still describes the failure.
+            } catch (JsonParseException e) {
+                // An HTML error page or other text is not a Result; fall back to the status code.
+            }
+        }
+        return new Result("-1", "服务器错误（" + code + "）");
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it, also when reading fails.
+     */
+    private String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, length);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
